A script that points a Location at a new target and gives it a new label needs two calls, one to assign and one to replace. Anything passed beyond the first argument is silently dropped. Let assign take an optional display text after the target, and let replace take an optional target after the display text, so one call can set both. Calls with one argument must behave as they do now. A second argument that is not a string must still be ignored, but scripts that already pass a second string will see it applied.

A Location entry has two parts that scripts can write, a target and a display text, and today each has its own function. assignUrl reads args[0] and passes it to setTarget; replaceUrl reads args[0] and passes it to setDisplayText. Neither looks past that first element, so the most natural thing a script author might try, giving the address and its label together, appears to work but does only half the job.

The arguments already arrive as a whole ScriptValue array, so nothing in the registration has to change for a longer call to reach the private methods. The need is only that those methods read one more element when it exists. That keeps the feature inside assignUrl and replaceUrl, and the constructor stays as it is, which matters because the binding is registered elsewhere with new LocationBinding(getHost()).

I considered a fourth script function that takes both values. It would add a name to learn for something that is really a fuller form of the two existing calls, and assign with a trailing label reads well by itself. For replace I keep its present meaning, display text first, and let the target follow. The two functions then mirror each other: the first argument is what the function has always written, the second is the other half of the entry. Turning replace into something that takes a target first would break every script that uses it for the text.

The delicate part is calls that already carry extra arguments. Today assign with a target and the number 5 succeeds and ignores the 5. If I cast the second value the way the first is cast, that call would start failing with ClassCastException. So the second argument counts only when its value is a String, and anything else is treated as absent. The price is that a script passing a number as a label gets no label and no error. I accept that, because it is what happens now, and the header comment states the rule. A missing element, a null element and a null value all fall under the same rule, so one small helper, readCompanion, can answer null for every one of them.

The first argument is different, and I do not want to pass it through that helper. At present an empty array gives ArrayIndexOutOfBoundsException, a value that is not a String gives ClassCastException, and a null value passes the cast and reaches the setter as null. All three stay. Only the second value is checked for null before its setter is called; the first is always written, null or not.

Order matters in two ways. Both values are read before the entry is touched, so a bad first argument still fails with nothing changed. And when both are written, the target goes first and the text last, in both functions. I do not know whether setTarget also adjusts the display text; that has to be checked in HyperlinkEntry. Writing the text last means the script's label is the final word in either case, and it gives assign and replace the same result for the same pair of values.

Take assign with "page.html" and "Home". Under the present lines the entry gets setTarget("page.html") and "Home" is lost. Under the new lines it gets setTarget("page.html") followed by setDisplayText("Home"). Take replace with "Home" and "page.html": now only setDisplayText("Home") runs, and afterwards setTarget("page.html") runs first and then setDisplayText("Home"). With "page.html" alone, assign makes the single setTarget call in both versions. An empty string in second place is still a String, so assign with "page.html" and "" writes an empty display text; that gives scripts a way to ask for exactly that.

The comments need care as well. The one in assignUrl speaks of the String cast without saying which element it means, which was enough while only one was read; it now has to name the first. The comment in defineProperties talks about a first and second slot, meaning the setter's own parameters, and that is easily confused with the script's second argument, so I spell out the difference there. reload has no value of its own to pair with, so it takes no part in this.

Tests should pin down the pair form of both functions, including that the text is written after the target. They should also fix the compatible cases: one argument alone touches only its own half, a number or null in second place is ignored without an exception, and a third argument has no effect. One more case is worth having: a first argument that is not a String, followed by a valid second one, must throw ClassCastException and leave both halves of the entry as they were.

@@ -3,6 +3,10 @@
  * rather than properties: assign, reload and replace. Each is registered with defineFunction as a
  * ValueSetter whose second argument is the array of script arguments. The setter casts both
  * arguments and forwards to a private method that changes the entry.
+ *
+ * assign(target[, displayText]) and replace(displayText[, target]) can change both halves of the
+ * entry in one call. The second script argument counts only when its value is a String; any other
+ * value is ignored, and so are all further arguments.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -13,6 +17,10 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class LocationBinding extends ElementBinding<HyperlinkEntry> {
+    // Position, in the script's arguments, of the optional value that assign and replace accept
+    // next to the one they always write.
+    private static final int COMPANION_INDEX = 1;
+
     public LocationBinding(DomDocument document) {
         super(document);
     }
@@ -30,7 +38,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // The first slot carries the target entry and the second the call's arguments as a
-        // ScriptValue array. A wrong type in either slot fails with ClassCastException.
+        // ScriptValue array. A wrong type in either slot fails with ClassCastException. The
+        // optional second argument of a script call is an element of that array, not a slot.
         registry.defineFunction("assign", new ValueSetter() {
             @Override
             public void invoke(Object argument1, Object argument2) {
@@ -65,10 +74,18 @@
     }
 
     private void assignUrl(HyperlinkEntry hyperlinkEntry, ScriptValue[] args) {
-        // args must hold at least one element, else ArrayIndexOutOfBoundsException. Its getValue
-        // result is cast straight to String with no ValueCast conversion, so a value that is not a
-        // String fails with ClassCastException.
-        hyperlinkEntry.setTarget((String) args[0].getValue());
+        // args must hold at least one element, else ArrayIndexOutOfBoundsException. The getValue
+        // result of the first element is cast straight to String with no ValueCast conversion, so
+        // a first value that is not a String fails with ClassCastException.
+        String target = (String) args[0].getValue();
+        String displayText = readCompanion(args);
+
+        // Both values are read before the entry is touched. The text is written last, so that it
+        // stands whatever setTarget may do to the entry.
+        hyperlinkEntry.setTarget(target);
+        if (displayText != null) {
+            hyperlinkEntry.setDisplayText(displayText);
+        }
     }
 
     private void reloadUrl(HyperlinkEntry hyperlinkEntry, ScriptValue[] args) {
@@ -77,8 +94,25 @@
     }
 
     private void replaceUrl(HyperlinkEntry hyperlinkEntry, ScriptValue[] args) {
-        // replace reads the same first argument as assign, under the same length and String
-        // preconditions, but stores it with setDisplayText instead of setTarget.
-        hyperlinkEntry.setDisplayText((String) args[0].getValue());
+        // replace reads its first argument under the same length and String preconditions as
+        // assign, but stores it with setDisplayText; here the optional value is the target.
+        String displayText = (String) args[0].getValue();
+        String target = readCompanion(args);
+
+        // Same order as in assignUrl: target first, text last.
+        if (target != null) {
+            hyperlinkEntry.setTarget(target);
+        }
+        hyperlinkEntry.setDisplayText(displayText);
+    }
+
+    // Returns the optional second script argument, or null when it is missing or not a String.
+    // It never fails on the type, because scripts may already pass extra values of any kind.
+    private static String readCompanion(ScriptValue[] args) {
+        if (args.length <= COMPANION_INDEX || args[COMPANION_INDEX] == null) {
+            return null;
+        }
+        Object value = args[COMPANION_INDEX].getValue();
+        return value instanceof String ? (String) value : null;
     }
 }
